The decoder has no way to honour a dynamic table size update. The table budget is a plain field that starts at 4096. If a peer asks for a smaller table, the entries already stored stay in place until the next insertion. Nothing rejects a requested size above what was advertised in settings. A request for size zero does not empty the table at once. I want the reader to decode size update instructions, check each one against a configurable ceiling, and evict right away so that later index lookups see the correct table.

Today the dynamic table budget is `maxTableSize`, a public int initialised to 4096. Only `insertEntry` acts on it. It compares the new entry's size against it, and either clears everything or calls `evictEntries(this.tableSize + required - this.maxTableSize)` before storing the entry. No code runs when the budget itself changes. A caller can assign a smaller value to the field, but `tableSize` keeps whatever it had. `getEntry` still resolves indexes against entries that should no longer exist. All of this lasts until some later insertion happens to evict enough.

The header block format has a separate instruction for exactly this case. It is a dynamic table size update, marked by a 001 bit pattern with a 5-bit prefixed integer. The reader already has every primitive it needs: `readInt(prefixValue, prefixMax)` decodes prefixed integers, and `evictEntries` drops entries from the oldest end. What is missing is the instruction itself and the rules around it. The new size has to be applied at once. It must not exceed the size the peer was told in its settings. A size of zero means the table is emptied.

Here is a concrete case. Entries of size 100, 200 and 300 are inserted in that order, so `tableSize` is 600 and the 100-byte entry sits in the last slot. A peer now asks for a table of 350. Under the present lines the only option is to write 350 into `maxTableSize`. Nothing else changes, so `getEntry` of the static length plus two still returns the 100-byte entry's name. Under the new lines the update evicts 250 bytes. `evictEntries(250)` takes the last slot first: 250 minus 100 leaves 150. The next oldest entry takes it to -50 and the loop stops. Two entries are removed, `tableCount` becomes 1 and `tableSize` becomes 300. The surviving 300-byte entry is copied up to the last slot. The static length plus two then falls off the table and throws, which is the correct behaviour.

I want a ceiling that the requested size is checked against. I add a public field `maxTableSizeLimit` next to `maxTableSize`, also defaulting to 4096. The existing single-argument constructor therefore behaves exactly as before. A second constructor takes the ceiling as an argument and sets both the ceiling and the starting budget, which matches how a connection would configure itself from its settings. It rejects a negative ceiling with an IllegalArgumentException, because such a value can only come from a programming error.

The instruction itself is decoded by a method that takes the first byte, already read by whoever dispatches on the instruction's high bits. It calls `readInt(firstByte & 255, 31)`, so the 001 marker bits are masked away by `prefixValue & prefixMax` inside `readInt`. I checked that this masking works with a multi-byte example. The bytes 0x3f, 0xe1, 0x1f start with 31, which equals the prefix maximum, so continuation bytes follow. 0xe1 adds 97, giving 128. 0x1f has no high bit, so the result is 128 plus 31 shifted by 7, which is 4096. The method returns the applied size, so a caller that tracks the size for its own purposes does not have to decode it again.

Applying the size is its own public method, so that code holding a decoded value can use it directly. A value above `maxTableSizeLimit`, or a negative one, throws an IOException with the text "Invalid dynamic table size update" followed by the number. This is the same exception type that `getEntry` uses for a bad index, so callers handle protocol errors in one way. The negative check also catches some cases where `readInt` has overflowed on a hostile run of continuation bytes. For example, an update of 5000 against the default limit of 4096 throws and leaves the table untouched.

The ceiling itself can change mid-connection when new settings are acknowledged. So the ceiling also gets a setter. If the current budget is above the new ceiling, the setter lowers the budget to match and trims the table. If the budget is at or below the new ceiling, it leaves the budget alone, because a larger ceiling only permits larger updates and does not grant them.

Both setters funnel into one private step. If the budget is zero, that step clears the table. Otherwise, if `tableSize` exceeds the budget, it evicts the difference. I considered simply calling `evictEntries(this.tableSize - this.maxTableSize)` for the zero case too, since that evicts every entry. However, `evictEntries` only moves survivors with `System.arraycopy` and leaves the vacated slots holding their old references. A full clear nulls the array, which is the better outcome for a table that is meant to be empty.

`insertEntry` already contains that full clear inline, in the branch for an entry larger than the budget: it fills the array with null, puts `headIndex` back on the last slot and zeroes the count and size. I move those lines into a private `clearTable` helper and call it from both places, so the two paths cannot drift apart. The insertion behaviour is unchanged. The entry is still added to `entries` first, the same fields are reset, and the method still returns without storing the entry.

`evictEntries` has a hazard that matters for the new callers. Its loop's index check breaks only when `index < this.headIndex`, so if it is asked for more bytes than the table holds, it reaches `headIndex` itself. That is the free slot, which holds null unless an earlier eviction left a stale reference there, so `entry.getClass()` can throw. Insertion never triggers this, because it only asks for eviction when the entry fits within the budget. The resize path is also safe. It asks for `tableSize - maxTableSize` only when that is positive, and with a non-negative budget this is at most `tableSize`. I state that contract in the method's comment so that a future caller knows the limit exists.

The file's header comment says `insertEntry` keeps the summed sizes within `maxTableSize`. That is still true, but it is no longer the only place where the budget is enforced. I extend that comment to say that size updates change the budget and evict immediately, bounded by the ceiling. The constructor's comment about `headIndex` on the last slot stays accurate, because the new constructor delegates to the old one.

I leave `maxTableSize` as a public field rather than hiding it. Other code may read or assign it, and code that assigns it directly keeps today's lazy behaviour. The field `entries`, the index arithmetic in `getEntry`, and `readByteString` are all untouched. The static table lookups do not depend on any of this.

The remaining edge cases are as follows. An update equal to the current budget does nothing, because `tableSize` cannot exceed it. An update to exactly `maxTableSizeLimit` is accepted, since the check is strictly greater than. After the table is shrunk to zero, any later insertion of an entry with positive size takes the clear branch in `insertEntry`, because `required > this.maxTableSize`. The table stays empty until another update raises the budget.

A test should pin down the following. The 100/200/300 example leaves one entry of size 300 and `tableSize` 300. The bytes 0x3f, 0xe1, 0x1f decode to 4096 and are accepted under the default ceiling. An update of 4097 throws the IOException with that number and leaves `tableSize` unchanged. An update of zero leaves `tableCount` 0 and `headIndex` on the last slot. Lowering the ceiling below the current budget trims the table in the same way a size update does.

@@ -4,7 +4,8 @@
  * dynamic one. The dynamic table fills its array from the end toward the front: headIndex is the
  * next free slot, the newest entry sits at headIndex + 1 and the oldest at the last slot.
  * insertEntry keeps summed entry sizes within maxTableSize by evicting from the oldest end, and
- * grows the array when full.
+ * grows the array when full. Dynamic table size updates change maxTableSize, never above
+ * maxTableSizeLimit, and evict at once; a size of zero empties the table.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public final class HeaderTableReader {
     public final BufferedByteSource source;
+    // Largest size a dynamic table size update may ask for; normally the header table size the
+    // peer was told in its settings.
+    public int maxTableSizeLimit = 4096;
     public int maxTableSize = 4096;
     public final ArrayList entries = new ArrayList();
     public HeaderEntry[] table = new HeaderEntry[8];
@@ -25,6 +29,15 @@
         this.source = new SourceReader(source);
         // headIndex on the last slot marks the 8-slot table as empty.
         this.headIndex = 7;
+    }
+
+    public HeaderTableReader(FrameSource source, int maxTableSizeLimit) {
+        this(source);
+        if (maxTableSizeLimit < 0) {
+            throw new IllegalArgumentException("maxTableSizeLimit < 0: " + maxTableSizeLimit);
+        }
+        this.maxTableSizeLimit = maxTableSizeLimit;
+        this.maxTableSize = maxTableSizeLimit;
     }
 
     public final ByteSequence getEntry(int index) throws IOException {
@@ -54,11 +67,7 @@
         this.entries.add(entry);
         int required = entry.size;
         if (required > this.maxTableSize) {
-            HeaderEntry[] dynamicTable = this.table;
-            ArrayUtils.fill(dynamicTable, null);
-            this.headIndex = this.table.length - 1;
-            this.tableCount = 0;
-            this.tableSize = 0;
+            clearTable();
             return;
         }
         // Evicts just enough from the oldest end: size 4000, budget 4096 and a 200-byte entry ask
@@ -77,6 +86,59 @@
         this.table[index] = entry;
         this.tableCount++;
         this.tableSize += required;
+    }
+
+    /**
+     * Reads a dynamic table size update whose first byte (the 001 pattern) has already been read;
+     * its low 5 bits start the new size. Returns the size applied.
+     */
+    public final int readTableSizeUpdate(int firstByte) throws IOException {
+        int newMaxSize = readInt(firstByte & 255, 31);
+        setMaxTableSize(newMaxSize);
+        return newMaxSize;
+    }
+
+    /**
+     * Sets the dynamic table budget and evicts from the oldest end until the table fits. Sizes
+     * above maxTableSizeLimit are rejected.
+     */
+    public final void setMaxTableSize(int newMaxSize) throws IOException {
+        if (newMaxSize < 0 || newMaxSize > this.maxTableSizeLimit) {
+            throw new IOException("Invalid dynamic table size update " + newMaxSize);
+        }
+        this.maxTableSize = newMaxSize;
+        adjustTableSize();
+    }
+
+    /**
+     * Changes the ceiling for later size updates. A budget above the new ceiling is lowered to it
+     * at once; a lower budget is left as it is.
+     */
+    public final void setMaxTableSizeLimit(int newLimit) {
+        if (newLimit < 0) {
+            throw new IllegalArgumentException("maxTableSizeLimit < 0: " + newLimit);
+        }
+        this.maxTableSizeLimit = newLimit;
+        if (this.maxTableSize > newLimit) {
+            this.maxTableSize = newLimit;
+            adjustTableSize();
+        }
+    }
+
+    private void adjustTableSize() {
+        if (this.maxTableSize == 0) {
+            clearTable();
+        } else if (this.tableSize > this.maxTableSize) {
+            evictEntries(this.tableSize - this.maxTableSize);
+        }
+    }
+
+    private void clearTable() {
+        HeaderEntry[] dynamicTable = this.table;
+        ArrayUtils.fill(dynamicTable, null);
+        this.headIndex = this.table.length - 1;
+        this.tableCount = 0;
+        this.tableSize = 0;
     }
 
     // Reads a length-prefixed string, Huffman-decoding it when the high bit of the prefix is set.
@@ -165,7 +227,8 @@
     /**
      * Drops entries from the last slot backward until evictionBytes are covered, then shifts
      * survivors up by removedCount so the oldest again sits at the last slot. Zero or negative
-     * requests remove nothing.
+     * requests remove nothing. Callers never ask for more than tableSize: insertion asks only for
+     * what a fitting entry needs, and a size update asks for tableSize - maxTableSize.
      */
     public final int evictEntries(int evictionBytes) {
         int removedCount = 0;
